A credit detail whose JSON gives an amount only in its *_CENTIMOS form leaves the whole-unit amount unset, although the value is right there. Callers that read the whole-unit property then have nothing to show. Let a caller opt in to having missing or null whole-unit amounts (granted, limit, balance, average balance) worked out from their cents values when reading. Without opting in, results must stay as they are.

The whole-unit amounts are Float and the matching *_CENTIMOS fields are Long, and the comment on nullableFloatAdapter says that the two forms are never converted into each other. The comment on fromJson adds that a missing key leaves its value null and its mask bit set. So when the JSON carries only the cents form, the reader holds a usable number, but the whole-unit property falls back to whatever default the DTO's constructor supplies, which is probably null.

I add a constructor parameter, fillMissingAmounts, which defaults to false, and do the work straight after reader.endObject(). It has to wait until then because JSON keys can arrive in any order: while the loop is running, a null amount may only mean that its key has not been read yet. Always filling would be simpler, but it would change results for callers who rely on an amount being absent, so it has to be a choice. I also keep the constructor that takes only a Moshi, through @JvmOverloads. Moshi finds adapters like this one by reflection when the DTO is annotated for it, and a plain Kotlin default value would not leave that signature on the JVM.

Setting the local variable is not enough. If the amount's key was absent, its mask bit is still set and the constructor would replace the computed value with its default. Each fill therefore also clears the bit for that amount, bits 10 to 13. For example, take an object with IMPORTE_CONCEDIDO_CENTIMOS equal to 150050 and no IMPORTE_CONCEDIDO. Today amountGranted stays null and bit 10 stays set. With the option on, amountGranted becomes 1500.5 and bit 10 is cleared. With the option off, the new block is skipped and the result is the same as today.

An explicit JSON null for the amount is filled as well, since it is no more useful to the caller than a missing key. An amount that is present always wins, even if it disagrees with the cents value, because this option fills gaps and does not reconcile the two forms. Zero cents gives 0.0 and negative balances keep their sign. I divide as Double and convert to Float at the end, so that a large Long is not rounded to Float before the division. I do not fill in the other direction, because a Float cannot hold every cent of a large amount exactly. A DTO read with the option on will probably also write the filled amount when it is serialized again, which callers should know.

Tests should pin down the cents-only case for all four amounts, an explicit null with cents present, both forms present with different values, and neither form present. The cents-only JSON should also be read with the option off to show that the result is unchanged. One more test should look up the single-argument constructor by reflection.

@@ -17,9 +17,14 @@
 /**
  * Each delegate adapter is requested from the given Moshi instance once, at construction, so the
  * adapter is cheap to reuse across many fromJson and toJson calls.
+ *
+ * With fillMissingAmounts set, fromJson computes a whole-unit amount that is absent or null from
+ * its cents value, if there is one. JvmOverloads keeps the constructor that takes only a Moshi,
+ * which Moshi looks up by reflection.
  */
-class CreditDetailDTOJsonAdapter(
+class CreditDetailDTOJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val fillMissingAmounts: Boolean = false,
 ) : JsonAdapter<CreditDetailDTO>() {
 
     /**
@@ -78,7 +83,8 @@
     private val nullableIntAdapter = moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "period")
     /**
      * The whole-unit amounts are Float while the matching *_CENTIMOS fields use Long. The JSON can
-     * carry both forms of a value, and this adapter never converts between them.
+     * carry both forms of a value. Only fillMissingAmounts converts between them, from cents to
+     * whole units.
      */
     private val nullableFloatAdapter = moshi.adapter<Float?>(Float::class.javaObjectType, emptySet(), "amountGranted")
     private val nullableLongAdapter = moshi.adapter<Long?>(Long::class.javaObjectType, emptySet(), "amountGrantedCents")
@@ -92,7 +98,8 @@
 
     /**
      * Every local starts as null. A key that is missing leaves its value null and its mask bit
-     * set, so the constructor can tell "absent" apart from "explicitly null in JSON".
+     * set, so the constructor can tell "absent" apart from "explicitly null in JSON". The one
+     * exception is an amount that fillMissingAmounts computes: it gets a value and a cleared bit.
      */
     override fun fromJson(reader: JsonReader): CreditDetailDTO {
         var accountCharge: String? = null
@@ -184,6 +191,27 @@
         // endObject checks that the closing brace follows. This consumes the object, and the
         // reader is left positioned after it.
         reader.endObject()
+
+        if (fillMissingAmounts) {
+            // This waits for the end of the object because keys can come in any order. The bit of
+            // a filled amount is cleared too, or the constructor would put its default back.
+            if (amountGranted == null && amountGrantedCents != null) {
+                amountGranted = (amountGrantedCents / 100.0).toFloat()
+                mask0 = mask0 and 0xfffffbff.toInt()
+            }
+            if (amountLimit == null && amountLimitCents != null) {
+                amountLimit = (amountLimitCents / 100.0).toFloat()
+                mask0 = mask0 and 0xfffff7ff.toInt()
+            }
+            if (balance == null && balanceCents != null) {
+                balance = (balanceCents / 100.0).toFloat()
+                mask0 = mask0 and 0xffffefff.toInt()
+            }
+            if (averageBalance == null && averageBalanceCents != null) {
+                averageBalance = (averageBalanceCents / 100.0).toFloat()
+                mask0 = mask0 and 0xffffdfff.toInt()
+            }
+        }
 
         // This is a plain read of the volatile field, so at most one reflective lookup happens per
         // adapter once the cache is filled.
